The web info collector only records a portal's certificate subject when the very first redirect from the 404 probe already points at an HTTPS address. Many captive portals first send the client to a plain HTTP page, or to an HTTPS page that redirects again, before reaching the HTTPS login page. In those cases no certificate is reported. A relative Location header is also stored exactly as sent, such as "/login", which is not a usable address. The collector should report an absolute portal address and find the login page's certificate along a bounded redirect chain.

Today `start` runs the open-network check and then calls `getRouterHeaders`. That method asks a URL that should answer 404, with redirects disabled, and returns the raw Location and Server headers from any other reply. The Location value goes straight into `authUrl`. A certificate subject is looked up only when `authUrl` lowercases to something starting with "https". In that case `getCertificateSubject(authUrl)` is called once and its result, which may be empty, is passed to `setAuthCert`. If `authUrl` is plain HTTP, `setAuthCert` is never called.

The first problem is the Location value itself. It is taken as sent. An intercepting portal that answers 302 with Location "/login" leaves `authUrl` as "/login". That is not absolute, so the "https" check cannot match it, and whatever reads the report gets an address that only makes sense next to the probe URL. HTTP defines a relative Location as relative to the URL that produced it, so it can be resolved against `url` inside `getRouterHeaders` with `new URL(base, spec)`. If resolution throws, I keep the raw header so nothing reported today is lost.

The second problem is the bigger one. The collector exists to describe the portal, and its certificate is the most telling part. Yet the certificate is read only from the first hop. A common layout is a probe answered with a redirect to an HTTP landing page, which redirects again to an HTTPS login page. Another is an HTTPS entry point that answers 302 to its own login form. In the second case `getCertificates` sees a non-200 code and returns null. `getCertificateSubject` then fails on the null array, swallows the error and yields an empty subject. Either way the report carries no certificate, even though one is a hop or two away.

The fix is to follow that chain from the redirect target, one hop at a time, and try the HTTPS hops for a certificate. I considered turning on `setInstanceFollowRedirects` and reading the final URL. That would hide the intermediate hops. It would also let the platform switch between HTTP and HTTPS on its own terms, and it would remove the bound I want on how long `start` blocks. A hand-written walk keeps the file's existing pattern: a connection from `NetworkManagerDelegate`, redirects off, two-second connect and read limits, `disconnect` in `finally`. It also lets me stop exactly where I choose.

The walk becomes a private method that returns the visited URLs in order, starting with the target itself. It stops at the first response outside 300 to 399, at a redirect without a Location, at a URL already visited, at any exception, and after a fixed number of further hops held in a new private constant set to 5. The visited set guards against loops between two pages. The hop limit guards against chains that never repeat. Each Location on the way goes through the same resolver, so relative hops work too.

Choosing which certificate to report needs care, because I want today's results to stay the same wherever they are already right. A new helper first tries `authUrl` directly when it is HTTPS, exactly as `start` does now. Only when that gives an empty subject, or when `authUrl` is plain HTTP, does it walk the chain. It then tries each HTTPS entry after the first, in order, and stops at the first non-empty subject.

The helper returns null when `authUrl` is null or no HTTPS address was ever tried. `start` keeps skipping `setAuthCert` in that case, just as it does now for an HTTP target. It returns an empty string when HTTPS addresses were tried but none produced a subject. So an HTTPS target that yields nothing still gets an empty auth cert, as today.

The HTTPS test moves into a small static helper with the same lowercase "https" prefix rule as the current inline check. The walk and the certificate lookup therefore classify URLs the same way the old condition did.

Two examples show the difference. First, the probe gets a 302 with Location "/login", and that page answers 302 to an absolute HTTPS login page that answers 200. Today `authUrl` is "/login" and no auth cert is set. With the change, `authUrl` becomes "http://captive-check.example/login", the resolved form against the probe URL. The walk reaches the HTTPS page and its leaf certificate's subject is set as the auth cert. Second, the probe gets a 302 straight to an HTTPS page that answers 200. Today and afterwards the result is the same single `getCertificateSubject` call and the same subject, and no walk happens.

The walk has a cost. `start` already blocks on the probe and the gateway request, each bounded by two-second limits. The walk adds at most one request per hop under the same limits, with at most six URLs in the chain. It runs only on open networks that were redirected, and only when the direct lookup found nothing. The certificate requests made by `getCertificates` set no timeouts of their own, and that is unchanged. So the worst case grows with the number of HTTPS hops tried, which the hop limit keeps small.

The walk opens HTTPS hops through `NetworkManagerDelegate`, which probably applies the platform's normal trust checks. A portal with a self-signed certificate will then fail that request, and the walk stops there. If that failing page is the target itself, it has already been tried through `getCertificates`, whose own trust manager accepts any chain. So the outcome for that case is no worse than today. I leave `getCertificates` and its public signature alone. Nothing else in the program is known to call it, but it is public and static, and widening its 200-only rule would change its contract.

Several other places have to change with this. The class header comment needs a paragraph on the bounded redirect walk and on resolving relative Locations. The `getRouterHeaders` comment must say that Location comes back resolved. The `java.util` collection imports are needed for the walk. The block in `start` now delegates to the helper, with a short comment on why the chain is searched. The server header logic and the example comment about a 302 without Server stay true as they are. The `WebInfoModel` builder is used only through the setters the file already calls, so the stored JSON keys do not change.

A test should pin down the following. A relative Location is reported as an absolute URL built from the probe URL. An HTTP target that redirects to an HTTPS page answering 200 yields that page's subject. An HTTPS target that answers 200 makes no walk requests. A two-page redirect loop ends after each page is visited once. A chain longer than the limit stops after five further hops. An HTTP target with no HTTPS hop leaves the auth cert unset, and an HTTPS target whose lookups all fail still gets an empty auth cert.

@@ -7,6 +7,11 @@
  * CollectorContext. The built model is kept on this instance for getResult and getWebInfo and also
  * given to the access-point builder in the CollectorContext, so start must run before either
  * getter returns non-null.
+ *
+ * A relative Location is resolved against the URL that sent it. The certificate subject comes
+ * from the redirect target itself when it is HTTPS; otherwise, or when that yields none, the
+ * redirects from the target are followed for a bounded number of hops and the first HTTPS page on
+ * the way that yields a certificate subject is used.
  */
 package com.zenrivio.sdk.wifi.report.collectors;
 
@@ -27,6 +32,10 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +50,12 @@
 
     private static String TAG = "WebInfoCollector";
 
+    /**
+     * Upper bound on the redirects followed after the first Location header while looking for
+     * the portal's HTTPS login page, so a long redirect chain cannot keep start blocked.
+     */
+    private static final int MAX_PORTAL_REDIRECTS = 5;
+
     private Context context;
     /**
      * Null until start completes, so getResult and getWebInfo return null before then.
@@ -59,7 +74,8 @@
 
     /**
      * Returns {Location, Server} when the probe gets any code other than 404, and either element
-     * is null when its header is missing. Returns null on a 404 or on any exception.
+     * is null when its header is missing. A relative Location is resolved against the probe URL.
+     * Returns null on a 404 or on any exception.
      */
     private String[] getRouterHeaders() {
         HttpURLConnection con = null;
@@ -83,7 +99,7 @@
 
             int responseCode = con.getResponseCode();
             if(responseCode != HttpURLConnection.HTTP_NOT_FOUND){
-                location = con.getHeaderField("Location");
+                location = resolveLocation(url, con.getHeaderField("Location"));
                 server = con.getHeaderField("Server");
                 headers = new String[]{location, server};
             }
@@ -143,6 +159,110 @@
     }
 
     /**
+     * Resolves a Location header against the URL that sent it, so relative targets such as
+     * "/login" become absolute. Returns the header unchanged when it cannot be resolved, and
+     * null when it is null.
+     */
+    private static String resolveLocation(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (Exception e) {
+            Tracer.d(TAG, "Unable to resolve redirect target.");
+            return location;
+        }
+    }
+
+    private static boolean isHttpsUrl(String url) {
+        return url != null && url.toLowerCase().startsWith("https");
+    }
+
+    /**
+     * Follows the redirect chain that starts at startUrl one hop at a time and returns every URL
+     * reached, in order, beginning with startUrl itself. The walk stops at the first response that
+     * is not a 3xx redirect, at a redirect without a Location header, at a URL already visited,
+     * after MAX_PORTAL_REDIRECTS further hops, or when a request fails.
+     */
+    private List<String> followPortalRedirects(String startUrl) {
+        List<String> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String current = startUrl;
+        int hops = 0;
+
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            if (hops >= MAX_PORTAL_REDIRECTS) {
+                break;
+            }
+
+            HttpURLConnection con = null;
+            String next = null;
+            try {
+                URL url = new URL(current);
+                con = new NetworkManagerDelegate(context).openConnection(url);
+                con.setInstanceFollowRedirects(false);
+                con.setConnectTimeout(2 * 1000);
+                con.setReadTimeout(2 * 1000);
+
+                int responseCode = con.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                        && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    next = resolveLocation(url, con.getHeaderField("Location"));
+                }
+            } catch (Exception e) {
+                Tracer.d(TAG, "Following portal redirect failed.");
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
+
+            current = next;
+            hops++;
+        }
+
+        return chain;
+    }
+
+    /**
+     * Looks for the certificate subject of the portal's HTTPS login page. authUrl itself is tried
+     * first when it is HTTPS; when that yields no subject, or authUrl is plain HTTP, its redirects
+     * are followed and each HTTPS URL reached is tried in order until one yields a subject.
+     * Returns null when authUrl is null or no HTTPS URL is reached, and an empty string when
+     * HTTPS URLs are reached but none yields a subject.
+     */
+    private String findAuthCertificateSubject(String authUrl) {
+        if (authUrl == null) {
+            return null;
+        }
+
+        String subject = null;
+        if (isHttpsUrl(authUrl)) {
+            subject = getCertificateSubject(authUrl);
+            if (!TextUtils.isEmpty(subject)) {
+                return subject;
+            }
+        }
+
+        List<String> chain = followPortalRedirects(authUrl);
+        // The first entry is authUrl, which was already tried above when it is HTTPS.
+        for (int i = 1; i < chain.size(); i++) {
+            String hop = chain.get(i);
+            if (!isHttpsUrl(hop)) {
+                continue;
+            }
+            subject = getCertificateSubject(hop);
+            if (!TextUtils.isEmpty(subject)) {
+                return subject;
+            }
+        }
+
+        return subject;
+    }
+
+    /**
      * Returns the server's certificate chain when the response code is 200, and null for any other
      * code. Malformed URLs and connection errors propagate to the caller, and a non-HTTPS URL
      * makes the cast to HttpsURLConnection throw.
@@ -255,8 +375,10 @@
             builder.setServerInfo(getGatewayServerHeader());
         }
 
-        if (authUrl != null && authUrl.toLowerCase().startsWith("https")) {
-            String authCertificateSubject = getCertificateSubject(authUrl);
+        // Portals often send the probe to a plain HTTP page that redirects on to their HTTPS
+        // login page, so the redirect chain is searched when authUrl itself gives no certificate.
+        String authCertificateSubject = findAuthCertificateSubject(authUrl);
+        if (authCertificateSubject != null) {
             builder.setAuthCert(authCertificateSubject);
         }
 
